When the call list is reloaded while the user is picking entries, the picks are lost if the reload brings fresh entry objects, and the count listener keeps the old numbers until the next tap. A reload in selection mode should keep checked every entry that is still in the list, matched by its id, even when the caller refills and passes the same list again. The count listener should then hear the current count and whether everything is selected. Entries that are gone drop out of the selection. Outside selection mode, and when switching the mode, nothing should change.

The selection lives only in the check flag of each entry. `getSelectedIds` walks `data` and collects the ids of the entries whose `isCheck()` is true, and there is no other record of what the user picked. That works as long as the entry objects stay the same, but it ties the selection to the objects and not to the calls they stand for.

`setData` is where this breaks. It stores the new list and calls `notifyDataSetChanged()`, nothing more. If a reload builds new entry objects, their flags are presumably false, so the rows redraw unchecked although the mode is still on. Since `setData` does not go through `selectionChanged`, the count listener is not told either, and whatever it displays stays at the old number.

Take a list with ids "a", "b" and "c" in selection mode, with "a" and "c" checked. The listener last heard 2. A reload now passes four fresh entries, "d", "a", "b" and "c", all unchecked. Under the present lines `getSelectedIds` gives an empty list while the listener still believes in 2. With the new lines "a" and "c" are checked again, `getSelectedIds` gives "a" and "c", and the listener hears 2 and then false for all selected, because "b" and "d" are unchecked.

The obvious way to carry the picks over is to call `getSelectedIds` at the top of `setData`, before the old list is replaced. That fails in a quite ordinary case: the caller's own list is stored as it is, so a caller may clear that list, refill it and pass it in again. By the time `setData` runs, the old list already holds the new entries and the checked ones are gone. The fragment passes a list called `records`, and whether it reuses that list still has to be checked, but the adapter should not depend on the answer.

So I keep the checked ids in the adapter, in a set named `checkedIds`, and refresh it in `selectionChanged`. The class comment says every change to the flags passes through that method, which makes it the one place where the memory can be kept right. I replace the whole content each time instead of adding and removing single ids, so an id that was unchecked, or has left the list, cannot linger there.

The set is only a memory for the next reload. `getSelectedIds` keeps reading the flags of the present list, so it can never hand out the id of an entry that is no longer there. That matters because the fragment collects those ids, probably for deleting. If "a" has been deleted and the reload brings only "b" and "c", the restored selection is "c" alone, the listener hears 1, and "a" is dropped from the memory at the same moment.

The restoring step only ever sets flags to true. If the caller appends a page to the same list, the old entries keep their flags and are simply set again, while the new ones stay as they come. An entry that arrives already checked stays checked, as it does today, and now it is counted too. I do not want to clear flags here, because `setData` does not do that now and a caller might rely on it.

Ids need one precaution. If a checked entry has a null id, a remembered null would match every other entry without an id and check rows the user never touched. I therefore remove null from the set after filling it. Such an entry cannot be recognised in a fresh list, so losing its check is the honest result. The number reported to the listener must still come from the list that `getSelectedIds` returns and not from the set, since the set folds duplicates and leaves out null, which would change the count.

I restrict the restoring to selection mode. Outside it `setData` goes on doing exactly its redraw, with no call to the count listener, so the first load of a screen is unaffected. Switching the mode in either direction runs `setEditable(false)`, whose last step is `selectionChanged`, so the memory is emptied along with the flags. Picks from one round of selecting cannot come back in the next one, and the comment in `setSelectionMode` should say so.

A null list is another value that `setData` accepts today without failing. Both the restoring loop and `getSelectedIds` iterate over `data`, so going down the new path with null would throw. For null I stay with the plain redraw. The remembered ids then survive until a real list arrives, which suits a caller that empties the view briefly while loading.

The visible difference for callers is that the count listener can now be called from within `setData` during selection mode, and that a reload no longer works as an accidental way to clear the picks. A caller that wants a clean start can call `setEditable(false)`, which the fragment already uses through its own flag. `CallLogAdapter` extends this class, so if it replaces the list by some route other than `setData`, it will not get the restoring; that still has to be checked.

A test should pin down the reload with fresh objects, including the listener's values, and the same reload done by clearing and refilling one list instance. It should also cover a checked id that disappears, an entry unchecked before the reload that must stay unchecked, a null id that must not spread, and a mode switch followed by a reload that must leave everything unchecked. Finally, a `setData` outside selection mode should make no call to the count listener, and a null list in selection mode should not throw.

@@ -4,7 +4,9 @@
  * flips that entry's flag; outside it, the tap goes to the call listener. A long click always goes
  * to the long-click listener. Every change to the flags passes through selectionChanged, which
  * redraws all rows and tells the count listener how many entries are checked and whether that is
- * all of them. getSelectedIds then collects the checked entries' ids.
+ * all of them. getSelectedIds then collects the checked entries' ids. selectionChanged also
+ * remembers those ids, so that a list set during selection mode, even one made of new entry
+ * objects, gets its checks back by id.
  */
 package adapter;
 
@@ -22,7 +24,9 @@
 import com.talberel.videotalkcomponent.databinding.ItemEvronexBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Call rows: the number, the call time and the talk time. Local records (record true) show how
@@ -41,15 +45,42 @@
     private DeleteListener deleteListener;
     private CountListener countListener;
     private boolean selectionMode;
+    /**
+     * The ids that were checked at the last selection change. They are kept apart from the entries
+     * because a caller may refill its own list before passing it to setData again, and the old
+     * flags are gone by then.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public VideoTalkRecordAdapter(Context context, boolean record) {
         this.context = context;
         this.record = record;
     }
 
+    /**
+     * Shows a new list. In selection mode the entries whose ids were checked before are checked
+     * again, and the count listener hears the counts for the new list. Outside selection mode the
+     * rows are only redrawn.
+     */
     public void setData(List<EvroNexInfo> data) {
         this.data = data;
-        notifyDataSetChanged();
+        if (selectionMode && data != null) {
+            restoreSelection();
+            selectionChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Checks the entries of the present list whose ids are remembered; it never unchecks one. */
+    private void restoreSelection() {
+        // With "a" and "c" remembered, a new list of "d", "a" and "b" gets only "a" checked; "c" is
+        // forgotten when selectionChanged next collects the ids.
+        for (EvroNexInfo info : data) {
+            if (checkedIds.contains(info.getId())) {
+                info.setCheck(true);
+            }
+        }
     }
 
     public void setItemClickListener(RecordItemListener itemClickListener) {
@@ -68,6 +99,8 @@
     public void setSelectionMode(boolean selectionMode) {
         // Both turning the mode on and turning it off uncheck everything through
         // setEditable(false), so the count listener hears 0 selected and false after each switch.
+        // The remembered ids are emptied with the flags, so a later setData brings back no checks
+        // from an earlier round of selecting.
         this.selectionMode = selectionMode;
         setEditable(false);
     }
@@ -82,6 +115,10 @@
         selectionChanged();
     }
 
+    /**
+     * The ids of the checked entries, in list order. They are read from the present list and not
+     * from the remembered ids, so an entry that has left the list is never among them.
+     */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (EvroNexInfo info : data) {
@@ -92,10 +129,20 @@
         return ids;
     }
 
+    private void rememberSelection(List<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        // A remembered null would match every entry without an id at the next setData.
+        checkedIds.remove(null);
+    }
+
     private void selectionChanged() {
+        List<String> ids = getSelectedIds();
+        rememberSelection(ids);
         notifyDataSetChanged();
         if (countListener != null) {
-            int selected = getSelectedIds().size();
+            // Counted from the list, since the set drops null and repeated ids.
+            int selected = ids.size();
             countListener.onSelectedCountChanged(selected);
             // All-selected needs at least one checked entry. An empty list gives 0 of 0, and the
             // selected > 0 test reports false rather than true.
